On the security settings screen, the no-password payment amount shown can differ from the amount in force. When the screen opens it always highlights 300 and quotes 300 in the tip, even if the stored amount is 200 or 500. When the user taps another amount, the old row stays highlighted while the new one is being sent. The screen should open on the stored amount, show a tapped amount at once, keep it if the server accepts it, and return to the stored amount if the change fails for any reason, including a network failure. Further amount taps should be ignored until the server has answered.

The screen offers three amounts, and one index, selectedIdx, decides both which row is highlighted and which figure the tip quotes. That single field carries three meanings today: whether a draw has happened yet, which amount is stored, and which amount the user has just tapped. The wrong displays come from those meanings overwriting one another.

The first draw shows it most plainly. The matching loop runs only when st is non-null and selectedIdx is not -1. On the first call selectedIdx is -1, so the loop is skipped and the else branch sets it to 1. With a stored amount of "200" and the switch on, the user sees 300 highlighted and a tip quoting 300. Only a later redraw runs the loop and moves the index to 0.

The tap goes wrong in the opposite way. With "300" cached, tapping the last row sets selectedIdx to 2 and sends "500", then calls setNoPasswdSelector. That redraw runs the loop, finds that "300" matches the cached amount, and puts selectedIdx back to 1. The user has asked for 500 and still sees 300, which looks as though the tap did nothing and invites another one.

Simply dropping the -1 test from the loop would cure the opening draw but not the tap, because the tap is overwritten by exactly that loop. Skipping the redraw after a tap would not help either, since then nothing would move the highlight. The two facts need separate homes: storedIdx for the row the stored setting points at, and tappedIdx for the row the user has chosen and the screen has not yet seen confirmed.

With those in place, selectedIdx can keep its present role as the row being drawn. Each redraw first refreshes storedIdx from the cached setting, then takes tappedIdx if there is one and storedIdx otherwise. The row highlighting and the tip already read selectedIdx, so they follow without any change of their own. storedIdx starts at 1, so a missing setting or an amount outside the list still falls back to 300 on the first draw.

For the two examples, a stored "200" now gives storedIdx 0 on the very first draw, so the highlight and the tip agree with it. With "300" stored and the last row tapped, tappedIdx is 2 and storedIdx is 1. The redraw picks 2, so 500 is highlighted and quoted while the request is on its way.

An optimistic display is only honest if every outcome settles it. At present the reply branch for the set request does nothing on a network failure beyond hiding the progress dialog, and on an exception result it only shows the server error. That was tolerable while the tap never showed. Now both have to undo the tapped row, otherwise the screen would go on claiming 500 when the server may never have heard of it.

I put that settling into one helper, finishAmountTap, which takes whether the amount was accepted and is called from all four outcomes. On a refusal or failure it forgets the tap and redraws, so the highlight returns to the stored row. The existing messages and the follow-up query for an ordinary refusal stay where they are. The repeat-marker case still shows its toast, though after a tap the row now goes back first.

Acceptance needs more care. Forgetting the tap straight away would make the next redraw depend on whether the cached setting already holds the new amount, and that has to be checked in the request layer. The select branch redraws without reading its reply's amount itself, so that query is probably what refreshes the cached setting. I therefore keep the tapped row on display, query the setting again, and let that reply clear the tap. If the query fails on the network, the accepted amount stays visible, which is still correct.

One detail protects a case that works today. If the cached amount is something the list does not contain, say "500.00", the loop never matches and a tapped row currently stays highlighted. To keep that, acceptance also copies tappedIdx into storedIdx, so that clearing the tap later does not drop back to an older row. A refusal leaves storedIdx alone, and in that case the row now correctly returns.

Set replies are not only about amounts, because the switch uses the same action type. amountSetInFlight tells them apart: it is raised by a tap before the request is posted and lowered when the reply arrives. A reply to a switch change just clears any leftover tappedIdx, so an amount whose confirming query failed cannot mask the setting that the switch change produces. Such replies trigger no extra query, and a network failure on a switch change redraws nothing, as now.

The same flag covers ordering. A select reply for a query posted earlier may arrive while a tapped amount is still being saved. If it cleared tappedIdx, the highlight would jump back for a moment, so it clears only when nothing is in flight. A second tap during a save would also make it unclear which row the first reply belongs to. The progress dialog probably blocks that already, but the click handler now ignores it explicitly.

The main wallet fragment opens this screen by class with an empty Bundle, so no amount is handed in and the cached setting is the only source for the first draw. Nothing changes for that caller. The request itself is also the same, with the same enable call and the same amount strings. What differs on the wire is one additional setting query after each accepted amount.

A test should pin the first draw for stored amounts "200", "300" and "500", plus a missing setting, which must still use index 1. It should then tap the last row with "300" stored and check that 500 is highlighted before any reply. After that it should cover each outcome: acceptance keeps 500 through the follow-up query, while a refusal, an exception result and a network failure each return to 300. A last case should deliver an older select reply during the save and check that 500 stays highlighted, and that a further tap sends nothing.

@@ -89,10 +89,29 @@
     private boolean tradPwdNotLock = false;
     private String lockMsg = "";
     /**
-     * Index into noTradPwdSettings of the highlighted amount. It is -1 until setNoPasswdSelector
-     * first runs, and that first run sets it to 1.
-     */
-    private Integer selectedIdx = -1;
+     * Index value meaning that there is no such row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index into noTradPwdSettings of the amount being drawn. setNoPasswdSelector sets it on every
+     * redraw, to tappedIdx if there is one and to storedIdx otherwise.
+     */
+    private int selectedIdx = NO_ROW;
+    /**
+     * Index of the stored amount. It starts at 1 ("300") and keeps its value while the cached
+     * setting is missing or holds an amount that is not in the list.
+     */
+    private int storedIdx = 1;
+    /**
+     * Index of an amount the user tapped, until the change fails or a later query has refreshed
+     * the setting. NO_ROW at all other times.
+     */
+    private int tappedIdx = NO_ROW;
+    /**
+     * True from an amount tap until the server answers it. It tells the reply to a tap from the
+     * reply to a switch change, which has the same action type.
+     */
+    private boolean amountSetInFlight = false;
 
 
     @Nullable
@@ -297,7 +316,8 @@
 
     /**
      * Redraws the switch, the amount rows and the tip from the cached user setting on the UI
-     * thread. It runs after setting replies and after each row tap.
+     * thread. It runs after setting replies and after each row tap. A tapped amount that is not
+     * settled yet is drawn in place of the stored one.
      */
     private void setNoPasswdSelector() {
         runOnUIThread(new Runnable() {
@@ -308,19 +328,18 @@
                 SwitchButton switchButton = noPwdItem.getSwitchBbtn();
                 NoTradePwdSettingEntity st =
                         WalletEntity.getUser().getNoTradPwdSetting();
-                // On the first call selectedIdx is -1, so the first test fails and the index
-                // becomes 1 ("300"), whatever amount is stored. On later calls, a non-null setting
-                // with amount "500" moves it to 2. An amount not in the list leaves it unchanged.
-                if (st != null && selectedIdx != -1) {
+                // The cached amount picks the stored row, from the first call on. A missing
+                // setting or an amount not in the list leaves storedIdx unchanged.
+                if (st != null) {
                     for (int i = 0; i < noTradPwdSettings.length; i++) {
                         String amount = noTradPwdSettings[i];
                         if (amount.equals(st.getAmount())) {
-                            selectedIdx = i;
+                            storedIdx = i;
                         }
                     }
-                } else if (selectedIdx == -1) {
-                    selectedIdx = 1;
                 }
+                // The cached amount may still be the old one after a tap, so the tap wins.
+                selectedIdx = tappedIdx != NO_ROW ? tappedIdx : storedIdx;
                 // A missing setting counts as off. While off, no row is highlighted, because
                 // isSelected also needs isOn.
                 boolean isOn = st != null ? st.getStatus() : false;
@@ -368,22 +387,45 @@
     }
 
     /**
-     * Taps act only while the cached setting is on. Because setNoPasswdSelector matches
-     * selectedIdx back to the cached amount, tapping row 2 while "300" is cached sends 500 but
-     * redraws row 1 highlighted, until the cached setting changes.
+     * Taps act only while the cached setting is on and no earlier tap is waiting for its reply.
+     * The tapped row is highlighted at once, and finishAmountTap settles it when the reply comes.
      */
     private View.OnClickListener childSelector = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean i = WalletEntity.getUser().getNoTradPwdSetting() != null
                     && WalletEntity.getUser().getNoTradPwdSetting().getStatus();
-            if (i) {
-                selectedIdx = (Integer) v.getTag();
-                setNoTradPwdEnable(true, String.valueOf(noTradPwdSettings[selectedIdx]));
+            if (i && !amountSetInFlight) {
+                // Both are set before the request is posted, so the reply always finds them.
+                tappedIdx = (Integer) v.getTag();
+                amountSetInFlight = true;
+                setNoTradPwdEnable(true, noTradPwdSettings[tappedIdx]);
                 setNoPasswdSelector();
             }
         }
     };
+
+    /**
+     * Settles a tapped amount once its request is answered or has failed. An accepted amount stays
+     * on display and the setting is queried again. Any other outcome goes back to the stored row.
+     */
+    private void finishAmountTap(boolean accepted) {
+        if (!amountSetInFlight) {
+            // The reply belongs to a switch change. An amount left from an earlier tap must not
+            // hide the setting that this change leads to.
+            tappedIdx = NO_ROW;
+            return;
+        }
+        amountSetInFlight = false;
+        if (accepted) {
+            // Kept as the stored row too, in case the cached amount matches no row.
+            storedIdx = tappedIdx;
+            queryNoTradPwdSetting();
+        } else {
+            tappedIdx = NO_ROW;
+            setNoPasswdSelector();
+        }
+    }
 
     /**
      * Turning the switch on while the cached setting is off asks for the trade password first.
@@ -441,7 +483,8 @@
     /**
      * Handles every request posted from this fragment, choosing a branch by the originating action
      * type. On a network exception each branch skips its work, apart from hiding progress and
-     * marking the lock check complete. An exception result shows the server error.
+     * marking the lock check complete, and undoing a tapped amount that could not be saved. An
+     * exception result shows the server error.
      */
     private TFWalletAction.ActionRequestCallback callback =
             new TFWalletAction.ActionRequestCallback() {
@@ -455,10 +498,12 @@
                                 BaseResult baseResult = new BaseResult(resp.getData());
                                 if (!baseResult.isException) {
                                     if (baseResult.getResult()) {
+                                        finishAmountTap(true);
                                         setNoPasswdSelector();
                                     } else {
-                                        // A failure message containing the repeat marker keeps the
-                                        // current view and asks the user to wait. Any other
+                                        finishAmountTap(false);
+                                        // A failure message containing the repeat marker redraws
+                                        // the stored setting and asks the user to wait. Any other
                                         // failure queries the setting again, so the screen is
                                         // redrawn from the reply path.
                                         if(baseResult.getMsg().contains("重复")){
@@ -470,14 +515,22 @@
 
                                     }
                                 } else {
+                                    finishAmountTap(false);
                                     showServerError();
                                 }
+                            } else {
+                                finishAmountTap(false);
                             }
                             break;
                         case ACTION_NoTradPwdSettingSelect:
                             if (!resp.isNetException()) {
                                 BaseResult baseResult = new BaseResult(resp.getData());
                                 if (!baseResult.isException) {
+                                    // The setting has been read again, so a settled tap is no
+                                    // longer needed. A tap still being saved stays on display.
+                                    if (!amountSetInFlight) {
+                                        tappedIdx = NO_ROW;
+                                    }
                                     setNoPasswdSelector();
                                 } else {
                                     showServerError();
